Row actions on the join request screen can land on the wrong request. A verification result removes whichever row was touched last, even if that was a different one, and it ignores who sent the invitation. An open code dialog remembers only a list position, so a refresh can send the code to another group or crash. A code typed for one request also reappears for the next. Each action should stay with the request it was started on. If a result can't be tied to one request, reload the list; if the dialog's request is gone, close the dialog.

The screen keeps one set of pending fields for every kind of row action. onItemAction writes pendingRequestKey and pendingUid before it looks at the action type, so opening the code dialog or adding a member overwrites them just as a verification does. When result 62 or 64 comes back with code 200, the loop removes the first row whose uid and sum match those fields. That is correct only if nothing else was touched in the meantime.

Take a list with group 25, uid 1001 at index 0 and group 30, uid 1002 at index 1. The user answers the first request, which sets the key to 1026, and then opens the code dialog on the second, which sets it to 1032 and pendingUid to 1002. The successful verification result then removes the group 30 row, and the request that was actually answered stays on screen. With the new code the verification keeps its own row, so group 25 goes and group 30 stays.

How easily a user gets to a second action depends on whether the progress dialog can be dismissed early, which I still have to check in the base class. I don't want correctness to rest on that dialog, though. Other results close it too, and nothing in the matching itself protects against overlap.

The code dialog has a related fault that needs no overlapping actions at all. It stores pendingPosition, an index, and ApplyJoinDialogListener reads the group id from joinRequests at that index when the user confirms. Result 69 asks for the list again on its own, and result 71 then clears and refills joinRequests while the dialog may still be open.

Suppose the groups are 25, 30 and 41 and the dialog is open for 30, so the index is 1. If a refresh brings 12, 25, 30 and 41, index 1 is now 25 and the code goes to the wrong group. If the refresh brings only 25, get(1) throws IndexOutOfBoundsException. With the change the index moves to 2 in the first case, and the dialog closes in the second.

ApplyJoinDialogListener depends on pendingPosition, joinRequests, codeInput and codeDialog, so those members keep their names and meaning. I keep the index as the public contract and move it whenever the list changes, rather than handing the listener a row. That repairs the confirm path without touching the other class. pendingRequestKey is public as well, so I keep writing it with the same sum and only correct its comment. pendingUid is private and has no purpose left.

Identity needs more than an index and more than the old sum. Once the uid is equal, the sum check only adds the group id, so two rows for uid 1001 in group 25 from operators 7 and 8 look identical. If the user answers the second one, the present loop removes the first. I compare level, count and type, which are group, joining uid and operator uid, and that tells them apart. I keep the row object itself as the remembered identity and compare its ids, because result 71 builds new ContactSortKey objects and a reference comparison would fail after any refresh.

The harder question is two verifications open at once. The handling of 62 and 64 reads only a code and a message from the reply, so nothing in it tells me which request is being answered. A first-in, first-out queue is the obvious candidate, but it assumes replies arrive in order and that none is lost. One missing reply would shift every later match by one, and the screen would quietly remove the wrong rows from then on.

So I don't guess. I count open verifications and remember the row only while exactly one is open. If a second starts before the first is answered, the remembered row is dropped, and each successful result asks the tribe service for a fresh list instead of removing anything locally. Say requests A and B are both sent and both succeed. Today the first reply removes B, the second finds nothing, and A lingers. In the new code both replies trigger a query and the list follows the server. Once both replies are in, the count is back at zero and the next single verification is removed locally again.

If a reply never arrives, the count stays above zero while the activity lives, and later successes cost an extra query each. That is slower but never removes the wrong row, which is the trade I want. A successful 62 or 64 with no verification open also leads to a query. I take it that these two results answer VerifyInvite and VerifyJoin, since those calls are the ones that settle a request, and if some other call also produces them, the query covers that case. The approach does assume that the server stops listing a request once it is answered, which is probably so but worth confirming.

The failure path keeps its behaviour: a code other than 200 leaves the rows alone and shows the server message. It must still close off the open verification, otherwise one refused request would make the next success look ambiguous. I therefore take the remembered row before checking the code. The success toast is the same whether the row is removed locally or the list is queried.

Results 62 and 64 carry the same logic twice today, so I handle them in one place. The same goes for action types 31 and 30, and 51 and 50, which differ only in a 0 or a 1. Joining each pair means tracking is written once per service call, and the values sent stay the same: 0 for 31 and 51, 1 for 30 and 50.

The code input also belongs to a request. The dialog is created once and reused, so text typed for group 30 is still there when the dialog opens for group 41, and a quick confirm would send it. I clear the field when the dialog opens for a different request and keep it when the user reopens the same one. When the row has left the list I forget it and dismiss the dialog. The user may have closed it already, so dismiss can run on a dialog that isn't showing. That is harmless for a platform dialog, which ThreeButtonDialog probably is. The dismissal shows no message, because I have no fitting text to use for it.

Tests should pin down the mixed case first: verify group 25, open the dialog for group 30, deliver a 200 result, and check that only group 25 is gone and pendingPosition has moved from 1 to 0. Next come a refresh that moves the dialog's row, a refresh that drops it, and two rows that differ only in operator. Finally, two overlapping verifications should remove nothing locally and issue a query per success, and a failed verification followed by a successful one should still remove its row directly.

@@ -2,10 +2,10 @@
  * Shows the user's group join requests and invitations, lets the user act on each row, and applies
  * the results the messaging SDK sends back. onCreate builds the list and asks the tribe service
  * for the join-request list, and recResult receives SDK results once this activity is registered
- * as listener. Result 71 rebuilds the list, and results 62 and 64 remove the handled row. Row
- * actions go through itemListener, which records the row in the pending fields before calling the
- * service, so results are matched against the last row touched. List changes reach the screen
- * through message 0 on handler.
+ * as listener. Result 71 rebuilds the list. Results 62 and 64 are read for code and message only,
+ * so they remove the handled row while a single verification is open and ask for a fresh list
+ * when several overlap. Row actions go through itemListener, and an open code dialog follows its
+ * row when the list changes. List changes reach the screen through message 0 on handler.
  */
 package app.chat.callback;
 
@@ -61,24 +61,36 @@
     public ImageView backButton;
     /**
      * Created on the first action 60 and reused afterwards, so codeInput keeps pointing at the
-     * same field each time the dialog is shown.
+     * same field each time the dialog is shown. The field is cleared when the dialog opens for a
+     * different request.
      */
     public ThreeButtonDialog codeDialog;
     /**
-     * Sum of joining uid and group id for the row being acted on. For example, uid 1001 in group
-     * 25 gives 1026. Results find their row by this key together with pendingUid.
+     * Sum of joining uid and group id for the row last acted on. For example, uid 1001 in group
+     * 25 gives 1026. Results do not use it to find their row; see verifyRow.
      */
     public int pendingRequestKey = 0;
 
     /**
-     * Joining uid of the row last acted on, paired with pendingRequestKey when a result has to
-     * find its row.
-     */
-    private int pendingUid = 0;
-
-    /**
-     * Index of the row whose code dialog is open; ApplyJoinDialogListener reads it when the
-     * confirm button is tapped.
+     * Number of verifications sent whose result 62 or 64 has not arrived yet.
+     */
+    private int openVerifies = 0;
+
+    /**
+     * Row of the only open verification. Null when none is open, or when several overlapped and a
+     * result can no longer be tied to one row.
+     */
+    private ContactSortKey verifyRow = null;
+
+    /**
+     * Row the code dialog was last opened for, or null once that request has left the list. It is
+     * compared by its ids, because result 71 replaces the row objects.
+     */
+    private ContactSortKey codeRow = null;
+
+    /**
+     * Index of codeRow in joinRequests, moved along when the list changes; ApplyJoinDialogListener
+     * reads it when the confirm button is tapped.
      */
     public int pendingPosition = 0;
 
@@ -93,9 +105,8 @@
 
             final ContactSortKey key = joinRequests.get(pos);
 
-            //申请加群唯一id值，用来判断列表中需要更新的元素
+            //最近操作的申请：加入者uid与群id之和
             pendingRequestKey = key.count + key.level;
-            pendingUid = key.count;
 
             // Type 60 needs a verification code first, so it closes the progress dialog and leaves
             // the request to the dialog's confirm button.
@@ -108,23 +119,25 @@
                     codeInput = root.findViewById(R.id.edit_code);
                     codeDialog = new ThreeButtonDialog(InviteDetailActivity.this, root, getString(R.string.sure),
                             getString(R.string.cancel), "", new ApplyJoinDialogListener(InviteDetailActivity.this));
+                } else if (codeRow == null || !isSameRequest(codeRow, key)) {
+                    // A code typed for one request must not be offered for another.
+                    codeInput.setText("");
                 }
+                codeRow = key;
                 codeDialog.show();
             } else if (actionType == 40) {
                 ArrayList<Integer> members = new ArrayList<>();
                 // AddMember takes a list of uids, here holding only the joining uid of this row.
                 members.add(key.count);
                 PIMManager.getInstance().getTribeService().AddMember(key.level, members);
-            } else if (actionType == 31) {
-                // Types 31 and 30 differ only in the fourth argument, 0 or 1; types 51 and 50 do
-                // the same for VerifyJoin.
-                PIMManager.getInstance().getTribeService().VerifyInvite(key.level, key.type, 0, "");
-            } else if (actionType == 30) {
-                PIMManager.getInstance().getTribeService().VerifyInvite(key.level, key.type, 1, "");
-            } else if (actionType == 51) {
-                PIMManager.getInstance().getTribeService().VerifyJoin(key.level, key.type, key.count, 0, "");
-            } else if (actionType == 50) {
-                PIMManager.getInstance().getTribeService().VerifyJoin(key.level, key.type, key.count, 1, "");
+            } else if (actionType == 31 || actionType == 30) {
+                // Types 31 and 30 differ only in the 0 or 1 they send; types 51 and 50 do the same
+                // for VerifyJoin.
+                trackVerify(key);
+                PIMManager.getInstance().getTribeService().VerifyInvite(key.level, key.type, actionType == 31 ? 0 : 1, "");
+            } else if (actionType == 51 || actionType == 50) {
+                trackVerify(key);
+                PIMManager.getInstance().getTribeService().VerifyJoin(key.level, key.type, key.count, actionType == 51 ? 0 : 1, "");
             }
         }
     };
@@ -184,48 +197,48 @@
         }
     }
 
+    /**
+     * Compares group id, joining uid and operator uid, so invitations of the same user into the
+     * same group by different operators stay apart.
+     */
+    private boolean isSameRequest(ContactSortKey a, ContactSortKey b) {
+        return a.level == b.level && a.count == b.count && a.type == b.type;
+    }
+
+    /**
+     * Returns the index of the row that stands for the same request, or -1 when there is none.
+     */
+    private int findRequest(ContactSortKey row) {
+        for (int i = 0; i < joinRequests.size(); i++) {
+            if (isSameRequest(joinRequests.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps pendingPosition on the code dialog's row after joinRequests has changed, and closes
+     * the dialog when that request is gone. Must run after every change to the list.
+     */
+    private void followCodeRow() {
+        if (codeRow == null) {
+            return;
+        }
+        int position = findRequest(codeRow);
+        if (position >= 0) {
+            pendingPosition = position;
+        } else {
+            codeRow = null;
+            codeDialog.dismiss();
+        }
+    }
+
     @Override
     public void recResult(int nType, BaseResult baseResult) {
-        // Results 62 and 64 remove the handled row by its uid and group id. Only the first match
-        // is removed.
-        if (nType == 62) {
-            TribeMemOperateResult reply = (TribeMemOperateResult) baseResult;
+        if (nType == 62 || nType == 64) {
             closeProgressDialog();
-            // Code 200 is the success value for these SDK results; on any other code the row stays
-            // and the server message is shown.
-            if (reply.code == 200) {
-                for (int i = 0; i < joinRequests.size(); i++) {
-                    // Since count must equal pendingUid, the sum check reduces to the group id:
-                    // with key 1026 and uid 1001, only a row whose level is 25 matches.
-                    if (joinRequests.get(i).count == pendingUid && joinRequests.get(i).count + joinRequests.get(i).level == pendingRequestKey) {
-                        // Breaking right after the removal keeps the index loop valid once the
-                        // list has shrunk.
-                        joinRequests.remove(i);
-                        break;
-                    }
-                }
-                handler.sendEmptyMessage(0);
-                showToast(getString(R.string.detailfinish, reply.msg));
-
-            } else {
-                showToast(reply.msg);
-            }
-        } else if (nType == 64) {
-            closeProgressDialog();
-            TribeMemOperateResult reply = (TribeMemOperateResult) baseResult;
-            closeProgressDialog();
-            if (reply.code == 200) {
-                for (int i = 0; i < joinRequests.size(); i++) {
-                    if (joinRequests.get(i).count == pendingUid && joinRequests.get(i).count + joinRequests.get(i).level == pendingRequestKey) {
-                        joinRequests.remove(i);
-                        break;
-                    }
-                }
-                handler.sendEmptyMessage(0);
-                showToast(getString(R.string.detailfinish, reply.msg));
-            } else {
-                showToast(reply.msg);
-            }
+            applyVerifyReply((TribeMemOperateResult) baseResult);
         } else if (nType == 32) {
             PIMTribeMemOperateResult reply = (PIMTribeMemOperateResult) baseResult;
             closeProgressDialog();
@@ -285,6 +298,8 @@
                     }
                     joinRequests.add(key);
                 }
+                // The rows may have moved or gone while the code dialog is open.
+                followCodeRow();
                 handler.sendEmptyMessage(0);
             } else {
                 // On failure the current list is kept, and the error code and message are appended
@@ -293,4 +308,45 @@
             }
         }
     }
+
+    /**
+     * Records a verification that is about to be sent. The row is remembered only when no other
+     * verification is open, because a result could not be told apart otherwise.
+     */
+    private void trackVerify(ContactSortKey row) {
+        verifyRow = openVerifies == 0 ? row : null;
+        openVerifies++;
+    }
+
+    /**
+     * Applies result 62 or 64. On success the answered row is removed if it is known for certain;
+     * otherwise the list is queried again and result 71 brings it up to date.
+     */
+    private void applyVerifyReply(TribeMemOperateResult reply) {
+        // A failed verification is answered too, so the tracking is settled before the code check.
+        ContactSortKey row = verifyRow;
+        verifyRow = null;
+        if (openVerifies > 0) {
+            openVerifies--;
+        }
+
+        // Code 200 is the success value for these SDK results; on any other code the row stays
+        // and the server message is shown.
+        if (reply.code != 200) {
+            showToast(reply.msg);
+            return;
+        }
+
+        if (row == null) {
+            PIMManager.getInstance().getTribeService().QueryJoinReqList();
+        } else {
+            int position = findRequest(row);
+            if (position >= 0) {
+                joinRequests.remove(position);
+                followCodeRow();
+            }
+            handler.sendEmptyMessage(0);
+        }
+        showToast(getString(R.string.detailfinish, reply.msg));
+    }
 }
